The share/action bottom sheet falls apart once the system re-creates it after a rotation or a process restore. A sheet opened with a video id and a listener comes back with no video id, so "copy link" copies a link ending in "null". Its save and delete options just close the sheet and nobody hears about them. The sheet should come back with the same video and owner it had. Save and delete should still reach the screen that hosts it. That host also needs to learn which video the action is about, so the result should carry the video id as well as the action.

Today the sheet gets its data from two places. The two-argument constructor sets `videoId` and `listener`. In `onCreateView`, arguments, if present, overwrite `videoId` and set `userId`. Neither of those survives a re-creation on its own. The system rebuilds the fragment through the no-argument constructor, so both fields start out null. The arguments bundle is restored, but a caller that used the constructor never put anything in it. The main caller works exactly that way: it builds the sheet with `new VideoActionFragment(item.id, new ProfileListener() { ... })` and passes no arguments. After a rotation such a sheet has `videoId == null`.

The effects are easy to follow. The copy case builds the clip text from the fixed base URL plus `videoId`. With `videoId` null, string concatenation gives the base URL followed by the four characters "null", and that goes into the clipboard with the usual toast. The delete option is already hidden in that situation, because `userId` is null and the visibility check needs a non-null `userId` equal to the stored `u_id`. The save case calls `dismiss()` and then `if (listener != null) listener.onResult(bundle)`. With `listener` null the user taps save, the sheet closes, and nothing happens. The comment on the no-argument constructor openly says "save and delete then only close it". That is the gap I want to close.

There are two separate needs here. The first is data: `videoId` and `userId` must come back. The second is delivery: save and delete must reach somebody after the anonymous listener object is gone. I can't serialise a listener, so delivery has to be found again at click time.

For the data I keep the arguments logic as it is and add saved instance state on top. I'll override `onSaveInstanceState` to write `videoId` and `userId` under two private keys. In `onCreateView`, after the arguments block, I'll read them back when `savedInstanceState` is not null. Letting saved state win over arguments is deliberate. The saved values are what the sheet actually showed, and for the constructor path they are the only record of the video id. When arguments were used, the saved values equal what the arguments produce anyway, so letting them win changes nothing there. I use `containsKey` rather than a null check. A sheet that really had a null `videoId` then restores null rather than keeping some other value, because `putString` with a null value still creates the key.

I considered having the constructor write `videoId` into arguments through `setArguments`. That touches the caller contract more than I like. A caller that later calls `setArguments` with its own bundle would replace mine, and a bundle without "video_id" would then silently reset `videoId` to null, which is today's behaviour for the arguments path. Saved state doesn't interfere with how callers set arguments at all, so I prefer it.

For delivery I'll add a small private method that picks the recipient. It returns the constructor's `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements `ProfileListener`, and after that `getActivity()` under the same test. If none of them do, it returns null. An explicit listener always wins, so a host that passes a listener and also happens to implement the interface still gets exactly one call, the same call it gets today. The parent fragment comes before the activity because this sheet is a child dialog of a fragment in the feed. The home feed test finds it in the child fragment manager, so the parent fragment is the natural owner. The `instanceof` checks assume `ProfileListener` is an interface. The main caller only creates it as an anonymous type, so that is very probably so, but it still has to be checked before this compiles.

Both the delete and the save case resolve the recipient before `dismiss()` and call it after. That keeps the present order of dismissing first and notifying second. It also avoids asking for the parent fragment or activity while the dismiss transaction is running. A separate local name in each case keeps the two declarations apart, since switch cases share one scope in Java.

A host reached through the fallback has no captured `item` telling it which video the tap was about. So both bundles now also carry the video id under "video_id", the same key the arguments use. The "action" key and its values "delete" and "save" stay exactly as they are, so existing listeners that read only "action" behave the same. A caller reading the bundle will see one more key. I'll fix the comment in the delete case, which currently says videoId is not in the bundle.

The permission branch of save is left alone. If `ApiClient.checkPermissions` returns false, the sheet stays open and nobody is told, exactly as before. Resolving the listener only happens inside that branch.

Two examples. First, a sheet built with the constructor for video "v1" and rotated once. Today it comes back with `videoId` null, copy puts the base URL plus "null" on the clipboard, and save only closes. With the new lines, `onSaveInstanceState` stores "v1" and the restored sheet reads it back. Copy gives the base URL plus "v1". Save builds a bundle with action "save" and video_id "v1", closes, and hands it to the parent fragment if that fragment implements `ProfileListener`. Second, a sheet opened with arguments video_id "v2" and user_id equal to the stored `u_id`, then rotated. Today the arguments restore both fields and the delete option shows, but tapping it only closes. Afterwards the delete tap sends action "delete" with video_id "v2" to the resolved host.

Nothing changes before re-creation for the main caller. The field `videoId` is set as before. The delete option's visibility rule is untouched, apart from `userId` now also surviving in saved state. The listener passed in gets the same action value it gets today. The test in the watch-videos flow asserts that `sheet.videoId` still equals the user's video after clicking save and delete, and nothing here reassigns `videoId` in `onClick`. Its check that the delete option is visible still rests on the same condition.

A few edge cases. If the sheet is re-created and neither the parent fragment nor the activity implements the interface, the resolver returns null. Save and delete then only close, which is today's behaviour, now limited to hosts that opted out. If `videoId` is null when the user taps delete or save, the bundle carries a null "video_id". Hosts reading it with `getString` get null, which is honest. The one-second delayed setup of the share list is unaffected. It reads `rootView` and `context`, which are set fresh in each `onCreateView`.

The class comment and the no-argument constructor comment both describe the old "only close it" limitation, so I'll rewrite them to say where state comes back from and who hears about save and delete. I'll also note on the two-argument constructor that its listener takes priority. The comment above the arguments block says `userId` "is set only here"; that becomes false once saved state also sets it, so I'll correct it too.

A test should pin down the rotation path. Show the sheet with the constructor, re-create the host, and assert that the restored sheet's `videoId` equals the original id and that the copied clip ends with it. Make the host fragment implement `ProfileListener`, tap save, and assert that it receives action "save" together with the right "video_id". A second case should pass an explicit listener to a host that also implements the interface and assert that only the explicit one is called.

@@ -26,6 +26,9 @@
  * This fragment is use to show share apps
  * from user can share videoURrl to othes bettwen diffrent
  * apps,user can delete own videos and also copy link in clipboard.
+ * Save and delete are reported as a Bundle with "action" and "video_id" to the listener
+ * given to the constructor or, when there is none, to a parent fragment or activity that
+ * implements ProfileListener.
  */
 public class VideoActionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -40,16 +43,24 @@
     public ProfileListener listener;
     public String userId;
 
+    /** Keys under which videoId and userId are kept across re-creation. */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_USER_ID = "state_user_id";
+
     /**
      * Used by the system to re-create the sheet (rotation, process restore). videoId and userId
-     * come back from the arguments; the listener can't, so save and delete then only close it.
+     * come back from the arguments or, when the sheet was built with the two-argument
+     * constructor, from the saved instance state. The listener itself can't be restored, so
+     * save and delete then report to the parent fragment or the activity if either one
+     * implements ProfileListener, and only close the sheet otherwise.
      */
     public VideoActionFragment() {
     }
 
     /**
      * Constructor used to pass runtime value at start of fragment,
-     * like videoID and listener for communication between activity/fragment
+     * like videoID and listener for communication between activity/fragment.
+     * A listener given here always takes priority over a host that implements ProfileListener.
      */
     @SuppressLint("ValidFragment")
     public VideoActionFragment(String videoId, ProfileListener listener) {
@@ -67,11 +78,22 @@
         rootView = inflater.inflate(R.layout.fragment_video_action, container, false);
         context = getContext();
         // Arguments, when present, replace the constructor's videoId, with null if "video_id" is
-        // absent. userId is set only here, so without arguments the delete option is hidden.
+        // absent. userId is set only from arguments or saved state, so without either the delete
+        // option is hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoId = bundle.getString("video_id");
             userId = bundle.getString("user_id");
+        }
+        // On re-creation the saved state wins: it holds what the sheet used before, including a
+        // videoId that only came through the constructor and is not in the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+                videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
         }
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         rootView.findViewById(R.id.save_video_layout).setOnClickListener(this);
@@ -105,6 +127,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps videoId and userId across re-creation, since a videoId given to the constructor
+     * is not part of the arguments and would otherwise come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     /**
@@ -127,10 +160,13 @@
             // In both the delete and save cases dismiss() runs before the listener, if any, is called.
             case R.id.delete_layout:
                 bundle = new Bundle();
-                // Only the "action" key is sent; videoId is not in the bundle.
+                // "action" tells the listener what to do; "video_id" names the video so a host
+                // that only learns of it through the fallback still knows which one it is.
                 bundle.putString("action", "delete");
+                bundle.putString("video_id", videoId);
+                ProfileListener deleteListener = resolveListener();
                 dismiss();
-                if (listener != null) listener.onResult( bundle);
+                if (deleteListener != null) deleteListener.onResult(bundle);
                 break;
 
             case R.id.save_video_layout:
@@ -139,8 +175,10 @@
                 if (ApiClient.checkPermissions(getActivity())) {
                     bundle = new Bundle();
                     bundle.putString("action", "save");
+                    bundle.putString("video_id", videoId);
+                    ProfileListener saveListener = resolveListener();
                     dismiss();
-                    if (listener != null) listener.onResult(bundle);
+                    if (saveListener != null) saveListener.onResult(bundle);
                 }
                 break;
         }
@@ -148,6 +186,24 @@
 
     }
 
+    /**
+     * Returns who should hear about save and delete: the listener passed to the constructor if
+     * there is one, otherwise the parent fragment, otherwise the activity, whichever first
+     * implements ProfileListener. Returns null when none does.
+     */
+    private ProfileListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ProfileListener) {
+            return (ProfileListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileListener) {
+            return (ProfileListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
